The parts of the chat screen get in each other's way. While older messages load, the progress indicator shares space with the top of the message list. The list for a first message floats mid-screen instead of sitting at the top, and a long first message can run over the input row. The first-load indicator is centered on the whole screen, input row included. Whatever the screen shows should stay between the load-more indicator, when present, and the input row, with a first message at the top, so that nothing is covered and long content stays scrollable.

The screen has one region where the first-load indicator, the placeholder or the message list goes, but each of the three describes that region for itself, and the descriptions disagree. The first-load indicator links to `parent.top` and `parent.bottom`. The placeholder and the list link to `parent.top` and `input.top`. None of them takes the load-more indicator into account. The overlaps follow from that, so I want a single definition of the region that all three use.

The load-more case is the plainest. The comment above the `LOAD_MORE` check says outright that the indicator overlays the top of the message list. The list starts at `parent.top` and keeps clear only through `padding(top = 40.dp)`. A default Material 3 progress circle is already 40.dp across, so with any margin of its own it reaches past that gap. The indicator is also emitted before the list, which means bubbles are painted over it rather than under it.

The first-message case is subtler. When `isFirstMessage` is true, the list gets `wrapContentHeight(Alignment.Top)` and `Dimension.wrapContent`, and the comment promises that it aligns to the top. That alignment only places content inside the list's own box. Where the box itself goes is decided by the constraints, and a wrapped box linked at both top and bottom is centered between them by default. So the list ends up in the middle of the gap.

`Dimension.wrapContent` also does not enforce the links. Content taller than the gap keeps its wrapped height, limited only by what the parent offers, and therefore extends past the edges it is linked to. For a chat that opens with one very long message, this puts part of the list behind the input row.

Take a parent 600.dp high with an input row of 80.dp, leaving a gap of 520.dp. If the wrapped list is 150.dp high including its padding, the present constraints place it at (520 - 150) / 2 = 185.dp from the top. With a bias of 0 it starts at 0, and its first visible pixel follows the 40.dp padding. If the message is long enough to fill the parent, the wrapped list is 600.dp high, 80.dp more than the gap, and centering spreads that excess over both edges. With `Dimension.preferredWrapContent` it is held to 520.dp and scrolls.

I put the shared definition in a private extension on `ConstrainScope`, called `linkToMessageArea`. It links the top to `loadMore.bottom` or `parent.top`, the bottom to `input.top`, and the sides to the parent, then sets the height. Correcting each block in place would work today, but it would leave three copies of the same rule, and three copies are how the first-load indicator came to differ from its neighbours.

The top link has to be conditional. An indicator that is not emitted has no bounds worth linking to, so `loadMore.bottom` may be used only while it is on screen. I read the `LOAD_MORE` test once into `isLoadingMore` and use that value both for emitting the indicator and for choosing the anchor. The two can then never disagree within one pass.

An alternative is to emit the indicator after the list, so that it is painted on top. That makes the circle visible but still covers whatever message is beneath it, so the overlap only changes sides. Raising the fixed 40.dp would avoid the overlap too, but it would waste that space whenever nothing is loading and would tie the list to a guess about the indicator's size.

The 40.dp top padding still needs care. If it stayed while the list hangs from the indicator, there would be an empty band of 40.dp between the two. I therefore drop it to 0.dp while `isLoadingMore` is true and keep 40.dp otherwise. If the indicator with its margin takes 72.dp, the list's visible area starts at 40.dp at present and at 72.dp with the new lines, directly under the indicator.

Changing the list's height during loading could look like a jump, but `reverseLayout = true` helps here. In the stretched case the bottom edge stays tied to the input row and items are laid out from that edge, so a lower top only trims the oldest visible part. A wrapped first-message list does move down while the indicator shows. I accept that, since a first message and a load of older ones should rarely coincide.

For the height, the choice between wrapping and stretching stays with `isFirstMessage`, but I compute it as `listHeight` in the composable body. The present code reads the flag both there and inside the constraint block. A single read during composition keeps the recomposition dependency that the outer read provides today. It also lets me drop the `wrapContentHeight` wrapper, which no longer has a job once the constraints do the positioning.

The helper's default height is `Dimension.preferredWrapContent`, so the placeholder and the first-load indicator are bounded by the region as well. The placeholder stays centered, because the default bias is 0.5. The first-load indicator moves up by half of the input row's height, 40.dp in the example, and so shares a center with the placeholder. `showLoading` may well fill whatever space it is given; if it does, the height limit keeps it inside the region, though its behaviour in a very short window is worth checking.

`ChatRoomActivity` constructs this object with seven arguments and invokes it straight away, and nothing in this change alters how it is built or called. The two new imports, `ConstrainScope` and `ConstrainedLayoutReference`, come from the constraint layout library that is already in use. I use the `linkTo` overload that takes a top, a bottom and a bias, because it sets both links and the position in one call.

Tests should compare bounds, not pixels. In `LOAD_MORE`, the top of the list must not be above the bottom of the indicator. With `isFirstMessage` true and one short message, the list must start at the parent's top. With one very long message, its bottom must not pass the top of the input row. In `INITIAL_LOAD` and with no messages, the centers of the indicator and the placeholder should match. Since the class needs a `ChatRoomActivity`, these probably have to be instrumented tests.

@@ -38,6 +38,8 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import com.quavorio.chat.R
@@ -70,9 +72,12 @@
             // emitted get constraints. For example, loadMore is attached only while loadType is
             // LOAD_MORE.
             val (items, firstLoad, placeholder, loadMore, input) = scope.createRefs()
-            // Checked separately from the when below, so during LOAD_MORE this indicator overlays
-            // the top of the message list, which the when still shows.
-            if (uiState.value.loadType == LoadType.LOAD_MORE) {
+            // True exactly while the load more indicator is emitted. Constraints may refer to the
+            // indicator only then, since an absent composable has no bounds to link to.
+            val isLoadingMore = uiState.value.loadType == LoadType.LOAD_MORE
+            // Checked separately from the when below, so during LOAD_MORE this indicator sits above
+            // the message list, which the when still shows in the space left under it.
+            if (isLoadingMore) {
                 // Load more indicator at the top
                 Column(
                     modifier = with(scope) {
@@ -93,11 +98,10 @@
                     // Show loading indicator
                     activity.showLoading(
                         modifier = with(scope) {
+                            // Shares its center with the placeholder, so the indicator keeps clear
+                            // of the input row and the two swap in place when nothing was loaded.
                             Modifier.constrainAs(firstLoad) {
-                                top.linkTo(parent.top)
-                                bottom.linkTo(parent.bottom)
-                                start.linkTo(parent.start)
-                                end.linkTo(parent.end)
+                                linkToMessageArea(loadMore, input, isLoadingMore)
                             }
                         }
                     )
@@ -105,13 +109,10 @@
                 uiState.value.messages.isEmpty() -> {
                     Column(
                         modifier = with(scope) {
-                            // Links its bottom to input.top so the placeholder centers in the
-                            // space above the input row rather than in the whole screen.
+                            // Centers in the space above the input row rather than in the whole
+                            // screen.
                             Modifier.constrainAs(placeholder) {
-                                top.linkTo(parent.top)
-                                bottom.linkTo(input.top)
-                                start.linkTo(parent.start)
-                                end.linkTo(parent.end)
+                                linkToMessageArea(loadMore, input, isLoadingMore)
                             }
                         },
                         verticalArrangement = Arrangement.Center,
@@ -121,29 +122,33 @@
                     }
                 }
                 else -> {
+                    // fillToConstraints gives the list the whole message area. preferredWrapContent
+                    // sizes it to its items, for example a single short bubble, but never beyond
+                    // that area, so a long first message scrolls instead of covering the input row.
+                    val listHeight = if (isFirstMessage.value) {
+                        Dimension.preferredWrapContent
+                    } else {
+                        Dimension.fillToConstraints
+                    }
                     // Show content
                     LazyColumn(
                         modifier = with(scope) {
-                            // Must use the same isFirstMessage test as the height below. When it
-                            // is true, the list wraps its items and aligns to the top instead of
-                            // stretching to fill the space above the input row.
-                            Modifier.run {
-                                if (isFirstMessage.value) wrapContentHeight(Alignment.Top) else this
-                            }.constrainAs(items) {
-                                top.linkTo(parent.top)
-                                bottom.linkTo(input.top)
-                                start.linkTo(parent.start)
-                                end.linkTo(parent.end)
-                                // fillToConstraints gives the list the whole gap between the
-                                // parent top and the input row so it can scroll. wrapContent sizes
-                                // it to its items, for example a single short bubble.
-                                height = if (isFirstMessage.value) {
-                                    Dimension.wrapContent
-                                } else {
-                                    Dimension.fillToConstraints
-                                }
-                            }
-                        }.padding(top = 40.dp, bottom = 25.dp),
+                            Modifier.constrainAs(items) {
+                                linkToMessageArea(
+                                    loadMore = loadMore,
+                                    input = input,
+                                    isLoadingMore = isLoadingMore,
+                                    height = listHeight,
+                                    // Keeps a list shorter than the area at its top. A stretched
+                                    // list leaves no space to distribute.
+                                    bias = 0f
+                                )
+                            }
+                        }.padding(
+                            // The load more indicator takes the place of the top gap while it shows.
+                            top = if (isLoadingMore) 0.dp else 40.dp,
+                            bottom = 25.dp
+                        ),
                         state = listState,
                         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
                         reverseLayout = true,
@@ -230,4 +235,30 @@
                 }
             }
         }
+
+    /**
+     * Confines a composable to the message area: the space above the input row, starting at the
+     * load more indicator while that is emitted and at the parent top otherwise. Pass only heights
+     * that respect the links. Dimension.wrapContent does not, and lets tall content run over the
+     * input row.
+     *
+     * loadMore is used only when isLoadingMore is true. bias distributes the vertical space left by
+     * content shorter than the area: 0 puts the content at the top and 0.5 centers it.
+     */
+    private fun ConstrainScope.linkToMessageArea(
+        loadMore: ConstrainedLayoutReference,
+        input: ConstrainedLayoutReference,
+        isLoadingMore: Boolean,
+        height: Dimension = Dimension.preferredWrapContent,
+        bias: Float = 0.5f
+    ) {
+        linkTo(
+            top = if (isLoadingMore) loadMore.bottom else parent.top,
+            bottom = input.top,
+            bias = bias
+        )
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+        this.height = height
+    }
 }
